The call history screen always lists every call, so someone looking for missed calls or for one particular number has to scroll through all of them. The list should be able to narrow to a single call type, to numbers containing some digits, or both, and return to the full list when cleared. Number matching should ignore spaces, dashes and plus signs, so that "0100" finds "+1 555-0100". The activity would drive this through `setCallTypeFilter`, `setNumberFilter` and `clearFilters`. Tapping a row in a narrowed list must still dial the number shown on that row.

The adapter shows every entry of `items` in order, and nothing else. `getItemCount` returns `items.size()`, and `bindItem` reads `items.get(position)` for the number, date, duration and call type. The field comment says the list is used exactly as the caller passed it and is never copied. The activity builds the adapter with `new CallHistoryAdapter(CallHistoryActivity.this, history)`, so positions in the list and indexes in the activity's list are the same thing. Nothing on the adapter can narrow what is shown, and call history is the kind of list people want to search or cut down to missed calls.

The filters belong in the adapter. The adapter already owns the call-type vocabulary: `bindItem` compares `getCalltype()` against "OUTGOING", "INCOMING", "MISSED" and "Blocked" as exact, case-sensitive strings. If the activity filtered by rebuilding its own list, it would have to repeat that vocabulary, and it would also lose the full list it still needs to come back to. The adapter therefore keeps `items` as the source and adds an optional filtered snapshot, `filteredItems`, that is non-null only while a filter is set. A small accessor returns whichever list is live, and `getItemCount`, `bindItem` and a new public `getItem(position)` all read from it.

Another option is to always keep a copy and show that copy. I reject it because of the existing contract. Today the caller mutates its list and notifies the adapter, and because nothing is copied that just works. If the adapter always read from a copy, that pattern would quietly show stale rows. With a snapshot that exists only while filtering, the unfiltered case reads `items` directly, exactly as now, so the activity's current code keeps working unchanged. The cost is one new rule: while a filter is set, a change to `items` appears only after `applyFilter` runs again. I make `applyFilter` public for that purpose and state the rule in the field comment, which I extend rather than contradict.

I also considered recomputing the match on the fly in `getItemCount` and `getItem`. That would stay live without a snapshot, but `getItemCount` is called often during layout, and it would mean an O(n) scan each time, or an index scan for each bind. A snapshot rebuilt only when a filter changes is simpler and cheap enough.

The type filter is a plain string compared with `equals` against `getCalltype()`, the same exact, case-sensitive comparison `bindItem` already uses. Passing "MISSED" matches what the row renders as missed. Passing "missed" matches nothing, and that is consistent with the red-date branch, which would not fire for "missed" either. "Blocked" works as a filter too, even though those rows show no icon. Passing null means every type.

The number filter is where normalisation matters. Numbers in call logs come in many forms, such as "+1 555-0100" or "555 0100", and the user typing "0100" expects both to match. I reduce both the query and each number to their digits with a small `digitsOf` helper and test `contains`. A query that is null or has no digits at all, for example only spaces or a stray dash, clears the number filter instead of producing an empty digit string. I handle that case explicitly rather than relying on how `contains` treats an empty argument. A null `getNumber()` simply fails the number filter. `getNumber()` is probably a String, given that it is concatenated into the tel: URI and passed to `setText`, and this code assumes as much.

Both filters combine with AND: a row must pass the type check if one is set and the number check if one is set. `clearFilters` resets both at once. When neither filter is set, `applyFilter` drops the snapshot back to null instead of keeping a full copy, which puts the adapter back in exactly the present mode. Every filter change ends in `notifyDataSetChanged`, because membership can change arbitrarily and there is no cheap way to compute a finer diff.

Take as an example two entries: "+1 555-0100" of type "MISSED" and "555 0199" of type "INCOMING". Under the present lines the list always shows two rows. With the new lines, `setNumberFilter("0100")` stores "0100" as the number filter. The first number reduces to "15550100", which contains it, and the second reduces to "5550199", which does not, so `getItemCount` returns 1 and position 0 binds the missed call. If `setCallTypeFilter("INCOMING")` follows, the count becomes 0, because no entry is both incoming and contains "0100". `clearFilters` restores the count of 2, read straight from `items`.

The click handler needs care. It currently resolves the number at tap time with `items.get(position)`. With a filter active, position indexes the snapshot, not `items`, so that expression would dial the wrong number. Because it is read lazily, it is also already fragile if the list changes between bind and tap. `bindItem` now fetches the entry once into a final local `item`, uses it for all the setters and the call-type checks, and the listener dials `item.getNumber()`. A tap then always dials the number printed on that row.

The holder reset logic stays exactly as it is. The icon is cleared and the date colour set to black before the type checks, and that still matters because filtering rebinds holders heavily. Only the expression the checks read from changes, from repeated `items.get(position).getCalltype()` calls to the bound `item`. The permission check before `startActivity` is untouched, so a tap without CALL_PHONE is still ignored.

The caller sees no change in the unfiltered case: the constructor signature, `getItemCount` semantics and the click behaviour all match today's. What it gains is the public filter methods, plus `getItem` for reading the row at a shown position. `getItem` is needed because a position coming back from the list no longer indexes the activity's `history` while a filter is set. The field comment and the `bindItem` comment are extended to describe the filtered positions.

There is one edge worth stating. If the activity appends to `history` and calls `notifyDataSetChanged` while a filter is set, the new entry will not appear until it calls `applyFilter`. Before any filter, the same calls behave exactly as they do now. I document this instead of hiding it.

A test should pin down several things. The count without filters should equal `items.size()` and follow mutations of the caller's list. A number filter of "0100" should match "+1 555-0100" but not "555 0199". The type filter should be case-sensitive, so "missed" yields zero. The two filters together should act as AND. A query with no digits, such as " - ", should act as no filter. `clearFilters` should return to the live list. `getItem(0)` under a filter should return the filtered entry rather than `items.get(0)`. For the click, a test should bind position 0 in a filtered list and check that the intent URI uses that entry's number.

I use explicit type arguments for the new `ArrayList`, in keeping with the existing declarations, and need no new imports. `StringBuilder` and `ArrayList` are already available, and everything else is defined in the file.

@@ -2,7 +2,8 @@
  * Shows call history rows in a RecyclerView, one per CallHistoryData item, with number, date,
  * duration and a call-type icon. onCreateViewHolder inflates list_item_call_history, and
  * onBindViewHolder fills it through bindItem. Tapping a row places a call to its number, but only
- * if the CALL_PHONE permission is already granted.
+ * if the CALL_PHONE permission is already granted. Rows can be narrowed to one call type and to
+ * numbers containing given digits with setCallTypeFilter and setNumberFilter.
  */
 package com.mobile.calleridname.free.adapter;
 
@@ -32,8 +33,22 @@
     LayoutInflater inflater;
     /**
      * Used as given by the caller and not copied, so whoever changes it must notify the adapter.
+     * While a filter is set, rows come from filteredItems instead, and a change to this list shows
+     * only after applyFilter is called again.
      */
     ArrayList<CallHistoryData> items;
+    /**
+     * Exact, case-sensitive call type to show, such as "MISSED", or null to show every type.
+     */
+    String typeFilter;
+    /**
+     * Digits that a shown number must contain, or null to ignore numbers.
+     */
+    String numberFilter;
+    /**
+     * Snapshot of the items matching the filters, or null while no filter is set.
+     */
+    ArrayList<CallHistoryData> filteredItems;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -51,6 +66,49 @@
         this.items = items;
     }
 
+    /**
+     * Shows only calls whose type equals callType exactly, or every type when callType is null.
+     */
+    public void setCallTypeFilter(String callType) {
+        typeFilter = callType;
+        applyFilter();
+    }
+
+    /**
+     * Shows only calls whose number contains the digits of query, ignoring spaces, dashes, plus
+     * signs and other non-digits on both sides. A null query or one without digits clears it.
+     */
+    public void setNumberFilter(String query) {
+        String digits = query == null ? null : digitsOf(query);
+        numberFilter = (digits == null || digits.length() == 0) ? null : digits;
+        applyFilter();
+    }
+
+    public void clearFilters() {
+        typeFilter = null;
+        numberFilter = null;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from items with the current filters and refreshes the list. Call it
+     * after changing items while a filter is set.
+     */
+    public void applyFilter() {
+        if (typeFilter == null && numberFilter == null) {
+            filteredItems = null;
+        } else {
+            ArrayList<CallHistoryData> matches = new ArrayList<CallHistoryData>();
+            for (CallHistoryData item : items) {
+                if (matchesFilters(item)) {
+                    matches.add(item);
+                }
+            }
+            filteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     public CallHistoryViewHolder createCallHistoryViewHolder(ViewGroup parent, int viewType) {
         View v1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_call_history, parent, false);
         CallHistoryViewHolder viewHolder = new CallHistoryViewHolder(v1);
@@ -58,14 +116,16 @@
     }
 
     /**
-     * Fills a reused holder from items at position. Any exception is caught and logged, which can
-     * leave the row partly bound.
+     * Fills a reused holder from the shown rows at position, which index the filtered snapshot
+     * while a filter is set. Any exception is caught and logged, which can leave the row partly
+     * bound.
      */
     public void bindItem(CallHistoryViewHolder holder, final int position) {
         try {
-            holder.numberText.setText(items.get(position).getNumber());
-            holder.dateText.setText(items.get(position).getDate());
-            holder.durationText.setText(items.get(position).getDuration());
+            final CallHistoryData item = getItem(position);
+            holder.numberText.setText(item.getNumber());
+            holder.dateText.setText(item.getDate());
+            holder.durationText.setText(item.getDuration());
 
             // Call types are compared as exact, case-sensitive strings. Missed calls get a red
             // date and outgoing or incoming calls a black one. "Blocked" and any other value show
@@ -75,16 +135,16 @@
             // the reset, a row whose type matches no case would keep the previous row's icon and
             // colour.
             holder.dateText.setTextColor(activity.getResources().getColor(R.color.black));
-            if ("OUTGOING".equals(items.get(position).getCalltype())) {
+            if ("OUTGOING".equals(item.getCalltype())) {
                 holder.callTypeIcon.setBackgroundResource(R.drawable.iv_call_out);
                 holder.dateText.setTextColor(activity.getResources().getColor(R.color.black));
-            } else if ("INCOMING".equals(items.get(position).getCalltype())) {
+            } else if ("INCOMING".equals(item.getCalltype())) {
                 holder.callTypeIcon.setBackgroundResource(R.drawable.iv_call_in);
                 holder.dateText.setTextColor(activity.getResources().getColor(R.color.black));
-            } else if ("MISSED".equals(items.get(position).getCalltype())) {
+            } else if ("MISSED".equals(item.getCalltype())) {
                 holder.callTypeIcon.setBackgroundResource(R.drawable.iv_call_missed);
                 holder.dateText.setTextColor(activity.getResources().getColor(R.color.red));
-            } else if ("Blocked".equals(items.get(position).getCalltype())) {
+            } else if ("Blocked".equals(item.getCalltype())) {
 
             }
 
@@ -94,7 +154,9 @@
                     // ACTION_CALL starts the call directly rather than opening the dialer, which
                     // is why the CALL_PHONE check below is needed.
                     Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    callIntent.setData(Uri.parse("tel:" + items.get(position).getNumber()));
+                    // The bound item is dialled rather than the index, since a filter can rebuild
+                    // the shown rows before the tap.
+                    callIntent.setData(Uri.parse("tel:" + item.getNumber()));
                     // Without the permission the tap is simply ignored; no permission request is
                     // made from here.
                     if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
@@ -108,7 +170,42 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Returns the row shown at position, taken from the filtered snapshot while a filter is set.
+     */
+    public CallHistoryData getItem(int position) {
+        return shownItems().get(position);
+    }
+
+    ArrayList<CallHistoryData> shownItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    boolean matchesFilters(CallHistoryData item) {
+        if (typeFilter != null && !typeFilter.equals(item.getCalltype())) {
+            return false;
+        }
+        if (numberFilter != null) {
+            String number = item.getNumber();
+            if (number == null || !digitsOf(number).contains(numberFilter)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
